When someone taps the CPU cooling card, nothing records what the card actually decided. We cannot tell afterwards whether the tap came from the button or from the card body. We also cannot see which page was opened (the cool-down page or the overheat page), which placement the card was bound to, or whether the delayed first-page-scan message was scheduled. Debugging odd navigation from the results screen means guessing. The card should leave debug-level traces of its binding and of each click decision, and its user-visible behaviour should stay exactly as it is.

Today the card binds a `FuncCardBuilder` and gives both `executeView` and the whole `view` the same anonymous listener body. That body calls `openCoolerPage(activity, position)`. Inside, `FunctionChecker.isCpuReady(app)` is evaluated directly in the `if` condition and picks `FunctionItem.CPUCOOL` or `FunctionItem.CPUOVER`. The intent starts with request code 1000 and a "card_cooler" analytics event is sent. Then, only when `mCooler.entry == AdPlacement.HOME_TRASH_COMPLETED`, `msg_show_first_page_scan` is posted with a 1000 ms delay. None of these branches leaves any trace on the device. The `position` argument reaches `openCoolerPage` but is never used there.

The gap is plain when a navigation problem has to be explained. The analytics event reads the same whichever element was tapped and whichever page opened. The CPU readiness result is consumed inline and then lost. The one placement-dependent side effect, the delayed scan message, leaves no record whether it fires or not. Someone reading logcat after an unexpected overheat page, or an unexpected scan prompt, cannot reconstruct the decision.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework (`Activity`, `Intent`, `View`), so this adds no new dependency, and a single import is the only new import. All messages go out at debug level. `bindView` runs for every adapter rebind and the click path is user-driven, so debug is the right weight. It can be filtered out in normal log viewing and keeps nothing in the analytics pipeline changing.

To tell the two click targets apart, `openCoolerPage` gains a third parameter carrying a short source label: "button" from `executeView` and "card" from `view`. The method is private, so no other class depends on its signature. I prefer this to writing a log line inside each listener, because then the single line in `openCoolerPage` carries the source together with everything else known at decision time. It also finally puts the unused `position` to work, as part of the diagnostic line.

Inside `openCoolerPage`, I hoist the `isCpuReady` call into a local `cpuReady` boolean so its value can be both branched on and logged. It is still called exactly once per click, so its behaviour and any side effects it might have stay the same. I adjust the existing comment above the branch so it refers to the local rather than the call. After the item is chosen, one line records source, position, `mCooler.entry`, `cpuReady` and the chosen item. String concatenation uses the same `toString()` that already feeds `EXTRA_ITEM`, so the log shows the exact value sent to the guide page. Around the trash-completed check, the existing branch logs that the message is being posted with its 1000 ms delay. A new `else` branch logs that it is skipped, with the entry. The analytics call, request code, intent extra and delay value stay as they are.

In `bindView` I add one line right after the cast to record the position and the holder's placement entry. That entry is what the click path later compares against `HOME_TRASH_COMPLETED`, so a mismatch between bind and click can be spotted. `AdPlacement` is probably an enum, so its name prints readably. If it is not, the line still compiles and prints whatever its `toString` gives.

For example, suppose the card is bound at position 2 under `HOME_TRASH_COMPLETED`, the CPU is not ready, and the user taps the card body. Today the overheat page opens and the scan message is posted, with no log at all. With the change, logcat shows "bindView position=2 entry=HOME_TRASH_COMPLETED" at bind. On the tap it shows "openCoolerPage source=card position=2 entry=HOME_TRASH_COMPLETED cpuReady=false item=CPUOVER", followed by "posting msg_show_first_page_scan in 1000 ms for entry=HOME_TRASH_COMPLETED". Now take a tap on the button under any other placement with the CPU ready. The page gets CPUCOOL as before, the log shows source=button, cpuReady=true, item=CPUCOOL, and then a "skipping msg_show_first_page_scan" line.

Edge cases are limited. `mCooler` is dereferenced in the new log line before it was dereferenced in the original method. But the click listeners only exist after `bindView` has assigned it, so the order does not introduce a new failure. A test should pin down that the chosen item, the request code 1000 and the posted message are unchanged for both readiness values and both placement kinds. Beyond that, it only needs to check that the click source label differs between the two views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.tools.cleanmaster.ui.activity.FunctionPageGuideActivity;
@@ -17,6 +18,8 @@
  * 手机清凉卡片
  */
 public class CoolerCard extends Card {
+
+    private static final String TAG = "CoolerCard";
 
     /**
      * Holder from the latest bind; openCoolerPage reads its entry.
@@ -42,6 +45,7 @@
                          final CardAdapter adapter, final int position) {
         super.bindView(activity, builder, adapter, position);
         mCooler = (FuncCardBuilder) builder;
+        Log.d(TAG, "bindView position=" + position + " entry=" + mCooler.entry);
         mCooler.logoIcon.setImageResource(R.drawable.card_func_cooler);
         mCooler.titleView.setText(activity
                 .getString(R.string.function_cpucool_icon_text));
@@ -51,13 +55,13 @@
         mCooler.executeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCoolerPage(activity, position);
+                openCoolerPage(activity, position, "button");
             }
         });
         mCooler.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCoolerPage(activity, position);
+                openCoolerPage(activity, position, "card");
             }
         });
     }
@@ -67,14 +71,17 @@
         return CardKey.COOLER.key;
     }
 
-    private void openCoolerPage(Activity activity, int position) {
+    private void openCoolerPage(Activity activity, int position, String source) {
         FunctionItem data;
-        // isCpuReady returning true sends CPUCOOL to the page, and false sends CPUOVER.
-        if (FunctionChecker.isCpuReady(app)) {
+        boolean cpuReady = FunctionChecker.isCpuReady(app);
+        // cpuReady (from isCpuReady) being true sends CPUCOOL to the page, and false sends CPUOVER.
+        if (cpuReady) {
             data = FunctionItem.CPUCOOL;
         } else {
             data = FunctionItem.CPUOVER;
         }
+        Log.d(TAG, "openCoolerPage source=" + source + " position=" + position
+                + " entry=" + mCooler.entry + " cpuReady=" + cpuReady + " item=" + data);
         Intent intent = new Intent(activity, FunctionPageGuideActivity.class);
         intent.putExtra(FunctionPageGuideActivity.EXTRA_ITEM, data.toString());
 
@@ -84,8 +91,12 @@
         AnalyticsEvents.sendEvent(app, "fun", "click", "card_cooler");
         // msg_show_first_page_scan is posted 1000 ms later only for the trash-completed placement.
         if (mCooler.entry == AdPlacement.HOME_TRASH_COMPLETED) {
+            Log.d(TAG, "posting msg_show_first_page_scan in 1000 ms for entry="
+                    + mCooler.entry);
             app.postMessageDelayed(
                     R.id.msg_show_first_page_scan, 1000);
+        } else {
+            Log.d(TAG, "skipping msg_show_first_page_scan for entry=" + mCooler.entry);
         }
     }
 
